The shared test base walks the view tree twice, once to gather the texts on screen and once to find the first view of a type. Each walk has its own copy of the same recursion over child views, so a fix to one can easily miss the other. The two helpers should share a single tree walk, and every test using them must get exactly what it gets today.

Two helpers in the base class recurse over a view hierarchy. `texts` skips any view that is not `View.VISIBLE` together with everything under it, adds the text of each `TextView`, and then descends into the children of a `ViewGroup`. `find` checks whether the view itself is an instance of the wanted type and otherwise loops over the children of a `ViewGroup`, returning the first match. Both visit the view and then its children in order, so both are a depth-first, parent-before-children walk. The indexing through `getChildCount` and `getChildAt` is written out twice. The only real difference between them is that `texts` prunes hidden subtrees and `find` does not.

I want one private walk that collects the view and everything under it, in that order, into a list. A flag will say whether hidden subtrees are pruned. With that in place, `texts` becomes a filter for `TextView` over the visible walk, and `find` returns the first instance of the type from the full walk. I considered letting `find` prune hidden views as well, which would allow a walk with no flag. But `find` is used to reach the `WebView` under the decor view and under `R.id.ll_content`, and whether that view is visible at that moment is not something the helper should depend on. Changing which views `find` can reach would be a behaviour change, so I keep the flag. A visitor callback could stop early, but a plain list fits the file's existing style of filling a list passed in, as `texts` already does.

`texts(View, List<String>)` keeps its signature and still appends to the list it is given, because tests call it as `texts(content, new ArrayList<>())`. `find` keeps its generic signature. The results have to match exactly. Take a visible `LinearLayout` holding a `TextView` "A" and a gone `TextView` "B". Today `texts` returns ["A"]. With the shared walk, the gone child is pruned before it is listed, so the result is still ["A"]. For `find(decorView, WebView.class)`, today the first `WebView` in pre-order is returned. With the shared walk it is the first `WebView` in the same pre-order list, so it is the same object. The new `find` lists the whole tree before it picks the match. On test-sized layouts that costs nothing that matters, and it cannot change which view comes first.

Null handling needs care. Today `find(null, type)` returns null, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. In the new walk with the flag off, null is added to the list, the child loop does not run, and `isInstance(null)` is again false, so the result is still null. `texts(null, …)` throws on `getVisibility` today, and it still does with the flag on.

No test has to change. The existing tests for launch, agreement and the main activity already exercise both helpers through visible texts and the lookup of the `WebView`, and the shared walk gives them the same results as today.

@@ -48,16 +48,22 @@
         return activity;
     }
 
-    protected static List<String> texts(View view, List<String> into) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The view and every view under it, parents before their children; hidden ones left out if asked. */
+    private static List<View> views(View view, boolean visibleOnly, List<View> into) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return into;
         }
-        if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
+        into.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views(((ViewGroup) view).getChildAt(i), visibleOnly, into);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
+
+    protected static List<String> texts(View view, List<String> into) {
+        for (View shown : views(view, true, new ArrayList<>())) {
+            if (shown instanceof TextView) {
+                into.add(((TextView) shown).getText().toString());
             }
         }
         return into;
@@ -74,13 +80,9 @@
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View each : views(view, false, new ArrayList<>())) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
